The Unity Ads adapter tests can pass when the adapter misbehaves. They mostly read the log once, at the end, so the banner test cannot tell which of its two clicks produced the single "clicked" message. Three tests also discard the first message without looking at it, whatever it says. We want every logged message checked, including the initialization one, and tied to the request, show or click that should have caused it. A banner click made before the show must fail the test if it is reported late. No existing expectation may be lost.

These tests judge the adapter by the messages logged under the host's tag, and most of them do it with one comparison on the last line. That pins the overall order, but says nothing about when a message appeared relative to the calls the test makes. Where two calls could produce the same text, the comparison cannot tell which one did.

The banner test is where this really matters. It clicks the banner before the show, then again after it, and expects filled, impression, clicked. The comment argues that one clicked line after the impression means the early click was not reported. That does not follow. Suppose the adapter holds the early click back, releases it once the banner is shown, and then loses the genuine click. The log after initialization is still filled, impression, clicked, and the present comparison accepts it even though both clicks were handled wrongly.

The second gap is the use of drop(1). Three tests throw the first message away unseen. If that message after a failed start were "UnityAds initialized: [REWARDED]" instead of the full list of three types, the remaining two lines would still match and the test would pass. The same holds for any other text in that position. Only the rewarded and interstitial test compares the first line at all.

Both gaps come from reading the log as one block instead of step by step. I want a small check that takes the messages logged since the last check, compares them exactly with what is expected, and remembers how far it has read. Calling it after each step ties a message to that step. Because each call takes everything new, an unexpected extra message is not skipped: it turns up in the next comparison and fails it.

With that in place, the faulty adapter from above is caught. After the early click the test expects only the filled line, and it gets it. After the show it expects only the impression, but receives impression and clicked, so it fails there, before the second click is even made. A correct adapter yields filled, then impression, then clicked in three separate comparisons, and an empty one at the end, after the destroy and the two calls that throw.

I consider clearing the shadow log between steps, which would need no counter. But log() is described as returning this test's messages, and clearing would turn it into something that depends on who called it last. A position kept in the test instance leaves log() as it is. JUnit builds a fresh instance for each test method, so the position starts at zero every time, in line with Robolectric clearing its log between tests, and setUp needs nothing extra.

The initialization message fits best in init() itself, since every test that goes through it expects the same successful start. The list of types in registration order then sits in one property, and the rewarded and interstitial test no longer has to spell it out. The failed start cannot use init(), because it passes an empty game id. There I name the initialization message explicitly at the head of the expected list. The registry comes back non-null even in that case, so the message being dropped today is almost certainly the ordinary success line.

For the failed start I keep a single comparison after the request, covering all three messages. Splitting it between start and request would require knowing whether the failure is reported before initialize returns, and nothing in the test claims that. The texts differ from one another anyway, so there is no ambiguity to resolve. Elsewhere I do split requests from shows, which assumes a fill is logged by the time the request returns. That is probably so, given that the final comparisons already read the log right after a show with no idle call, but it is the assumption to check first if a step fails.

The banner needs one extra precaution. The current test only idles after the clicks and the destroy, not right after the show. If the impression, or a held-back click, were still waiting on the main looper, a check straight after the show could miss it and blame the next step. I idle once more before that check. Draining the queue there makes the check stricter, because a late click has every chance to surface before the genuine one is made.

Every message compared today is still compared, with the same text and in the same order. The size check, the empty container after destroy and the expected exceptions stay. Comments that explain drop(1), or that rest on the final list of banner messages, have to change because they would no longer be true. No adapter behaviour changes; what changes is that a correct-looking log produced at the wrong moment no longer passes.

@@ -36,6 +36,12 @@
 class UnityAdsAdapterTest {
     private lateinit var host: Host
 
+    /** What Host logs once it has the registry; it lists the types in registration order. */
+    private val initialized = "UnityAds initialized: [BANNER, REWARDED, INTERSTITIAL]"
+
+    /** How many of this test's messages assertLogged has already compared. */
+    private var checked = 0
+
     @Before
     fun setUp() {
         // The adapter's holders live as long as the process: each test starts without them.
@@ -48,9 +54,11 @@
     /**
      * The second AdNetworkConfig value is the game id; an empty one makes the start fail, as
      * loadsAfterAFailedStartAreAnswered expects. The !! turns a null registry into an immediate
-     * NullPointerException.
+     * NullPointerException. The initialization message is checked here, so the tests that call this
+     * name only the messages after it.
      */
     private fun init() = host.initialize(UnityAdsInitializer(), AdNetworkConfig(null, "game"))!!
+        .also { assertLogged(initialized) }
 
     /**
      * Keeps only the message text. Robolectric clears ShadowLog between tests, so only this test's
@@ -58,18 +66,30 @@
      */
     private fun log() = ShadowLog.getLogsForTag(Host.TAG).map { it.msg }
 
+    /**
+     * Expects exactly these messages since the previous call, or since the test began. Called after
+     * each step, it ties a message to the step that caused it.
+     */
+    private fun assertLogged(vararg expected: String) {
+        val added = log().drop(checked)
+        checked += added.size
+        assertEquals(expected.toList(), added)
+    }
+
     @Test
     fun rewardedAndInterstitialLoadAndShow() {
         val registry = init()
         val rewarded = registry.adapters.getValue(AdType.REWARDED)
         val interstitial = registry.adapters.getValue(AdType.INTERSTITIAL)
-        val r = host.request(rewarded).also { host.show(rewarded, it) }
-        val i = host.request(interstitial).also { host.show(interstitial, it) }
-        // Rewarded reports a reward before its close, and interstitial does not. The first line
-        // lists the types in registration order.
-        assertEquals(listOf("UnityAds initialized: [BANNER, REWARDED, INTERSTITIAL]",
-            "$r filled: []", "$r impression", "$r rewarded", "$r closed: COMPLETED",
-            "$i filled: []", "$i impression", "$i closed: COMPLETED"), log())
+        // Rewarded reports a reward before its close, and interstitial does not.
+        val r = host.request(rewarded)
+        assertLogged("$r filled: []")
+        host.show(rewarded, r)
+        assertLogged("$r impression", "$r rewarded", "$r closed: COMPLETED")
+        val i = host.request(interstitial)
+        assertLogged("$i filled: []")
+        host.show(interstitial, i)
+        assertLogged("$i impression", "$i closed: COMPLETED")
     }
 
     @Test
@@ -78,15 +98,15 @@
         // Fails only the next load, which is why the second request below fills.
         UnityAds.failNextLoad(UnityAds.UnityAdsLoadError.NO_FILL, "no ad")
         val failed = host.request(rewarded)
+        assertLogged("$failed not filled: NO_FILL: no ad []")
         // An id whose load failed has no ad behind it, so showing it throws.
         assertThrows(AdNotFoundException::class.java) { host.show(rewarded, failed) }
         val id = host.request(rewarded)
+        assertLogged("$id filled: []")
         // The next show ends as SKIPPED, and the expected log then has no rewarded line.
         UnityAds.skipNextShow()
         host.show(rewarded, id)
-        // drop(1) skips the initialization message.
-        assertEquals(listOf("$failed not filled: NO_FILL: no ad []", "$id filled: []", "$id impression",
-            "$id closed: SKIPPED"), log().drop(1))
+        assertLogged("$id impression", "$id closed: SKIPPED")
     }
 
     @Test
@@ -114,8 +134,10 @@
         val rewarded = host.initialize(UnityAdsInitializer(), AdNetworkConfig(null, ""))!!.adapters.getValue(AdType.REWARDED)
         val id = host.request(rewarded)
         // After a failed start, a request is still answered, as not filled with INITIALIZE_FAILED.
-        assertEquals(listOf("UnityAds not initialized: Failed to initialize Unity Ads: INVALID_ARGUMENT: No game id given",
-            "$id not filled: INITIALIZE_FAILED: Unity Ads is not initialized []"), log().drop(1))
+        // The registry is handed over all the same, so the usual initialization message comes first.
+        assertLogged(initialized,
+            "UnityAds not initialized: Failed to initialize Unity Ads: INVALID_ARGUMENT: No game id given",
+            "$id not filled: INITIALIZE_FAILED: Unity Ads is not initialized []")
     }
 
     @Test
@@ -133,15 +155,19 @@
             })
         assertEquals(listOf("a", "b").map { "$it: Activity instance is required for loading BANNER ads." }, failures)
         val id = host.request(banner, BannerSize.BANNER_300_250)
-        // This click comes before the show, and the log expects a single clicked line after the
-        // impression, so this click is not reported.
+        // This click comes before the show and must never be reported: neither now, when only the
+        // fill is logged, nor late, when the show adds only its impression.
         UnityAdsBannerAdapterProvider.instance!!.banners.getValue(id).performClick()
         host.idle()
+        assertLogged("$id filled: []")
         val container = host.show(banner, id)!!
+        host.idle()
+        assertLogged("$id impression")
         val view = container.getChildAt(0)
         assertEquals(300 to 250, view.layoutParams.width to view.layoutParams.height)
         view.performClick()
         host.idle()
+        assertLogged("$id clicked")
         banner.destroyBanner(id)
         host.idle()
         assertEquals(0, container.childCount)
@@ -149,7 +175,8 @@
         val e = assertThrows(AdNotFoundException::class.java) { banner.destroyBanner("unknown") }
         // Destroying an unknown id throws with stage DESTROY.
         assertEquals(ErrorStage.DESTROY, e.stage)
-        assertEquals(listOf("$id filled: []", "$id impression", "$id clicked"), log().drop(1))
+        // Neither the destroy nor the two calls that throw log anything.
+        assertLogged()
     }
 
     @Test
